When one of these plugin tests breaks, the failure often points at the wrong thing. If the plugin was never built, the test dies somewhere inside the stub server. If `edit` is given text that config.yml lacks, it quietly does nothing, and the reload test then fails as though the plugin ignored the reload. A console line that throws gives no hint of which line it was or what had been printed. `assertPrinted` reports only the first missing line. Every failure should name its real cause and show the captured output. No existing check may be loosened.

The test class drives the plugin entirely through the console of the stub `Server` and captures everything printed into `out`. Because `System.out` is redirected for the whole test, a failing test never shows on the real stdout what the plugin printed. Only assertion messages can show it. So the quality of those messages decides whether a red test can be read at all.

I see four helpers that can hide the real cause. The first is `enable`, which calls `server.load(new File("target/classes"))`. Its comment says a build has to come first, but nothing checks for one. If the directory or its plugin.yml is missing, the error comes from somewhere inside the stub loader, probably as a file-not-found or a null deep in its own code. It won't say "build first". I want a clear check up front that the plugin.yml is a file under that directory, with a message that gives the absolute path. The path is resolved against the working directory, and a wrong working directory is the likeliest way to get here.

The second is `edit`, which reads config.yml, calls `replace(from, to)` and writes the result back. `String.replace` does nothing when `from` is absent. Take `reloadReadsTheEditedConfigForThoseAllowed` with a typo in `from`, or with defaults the plugin writes in some other quoting. Today the first block still passes, because the name there is still "§c§lCreeper Igniter". Then the console reload is accepted, and the failure is "expected name=§a§lZapper  in: …". That reads as a reload bug in the plugin, when the file was simply never changed. With the new lines, `edit` fails at once with "config.yml has no &c&lCreeper Igniter to replace:" followed by the file's content. It also checks that config.yml exists at all, so a wrong plugin folder name gives its own message and not a `NoSuchFileException` from `readAllBytes`.

The third is `type`. It feeds lines to `server.console` one by one, and any exception escapes bare. A command like "click Steve 13" runs among several lines in one call, so a stack trace doesn't say which typed line was running. Everything printed before the throw also stays in `out` and is never seen. I wrap each `server.console(line)` in a try/catch. On failure it throws an `AssertionError` that quotes the line, states the exception, and appends what had been printed so far, and it keeps the original exception as the cause. Catching `Exception` is right here: `type` already declares `throws Exception`, and both checked and runtime failures from the stub should get the same context. I don't touch the reset of `out` after the loop, so callers still get exactly the output of their own lines.

The fourth is `assertPrinted`. It loops over the expected lines and calls `assertTrue` on each, so it stops at the first one missing. Take `giveHandsOverTheIgniterOrSaysWhyNot`, where three failure messages are expected together. If the plugin broke its prefix, today's message names only "Please include a player!", and one has to fix and rerun to learn the other two were missing too. Also, most expected strings end in "\n", and the message glues that newline straight onto "in:", which makes the boundary hard to see. The new version collects every missing string, quotes each on its own line, and then shows the printed text once. The pass condition is unchanged: every expected string must be contained in `printed`, so nothing gets looser.

A fifth, smaller spot is `menuAndHelpSendTheirLines`, where `assertEquals(8, printed.split("\n").length)` fails with just "expected:<8> but was:<7>". I add a message that carries the printed menu, so the missing or extra line is visible. The expected count stays 8.

I considered a JUnit `Assume` for the missing build, so the tests would be skipped. That would let a CI run without compiled classes pass silently, which is worse than a loud failure, so I use `assertTrue` with a message. I also considered dumping `out` to the real stdout in `release`. But `release` can't tell pass from fail, and that would flood passing runs. Putting the output into the failure messages targets only the failing test. No new import is needed, since `assertTrue` is already statically imported and `AssertionError(String, Throwable)` is in the standard library.

Edge cases. A plugin.yml check inside `enable` runs before `server.load`, so a test that writes config.yml first still writes it. Only the load is guarded. In `edit`, `from` being present once or many times behaves as before, because `replace` still replaces every occurrence. In `type` with no lines, the loop body never runs, so `type()` still just drains what loading printed. In `assertPrinted` with every line present, the message is never built into a failure, and the outcome is the same as today.

What a test should pin down: every current expectation stays as it is, and each helper now fails with a message naming its own cause. A missing build names the path. A missing `from` names the text and shows the file. A throwing console line names that line. A short assertion lists all the absent strings.

@@ -59,14 +59,26 @@
             Files.write(config.toPath(), yaml.getBytes(UTF_8));
         }
         // Needs a build first: target/classes, relative to the working directory, must hold
-        // plugin.yml and the compiled plugin.
-        server.load(new File("target/classes"));
+        // plugin.yml and the compiled plugin. Checked here so a missing build fails with a
+        // clear message and not somewhere inside the stub loader.
+        File classes = new File("target/classes");
+        assertTrue("no plugin.yml in " + classes.getAbsolutePath()
+                + "; build the plugin first and run the tests from the module's folder",
+                new File(classes, "plugin.yml").isFile());
+        server.load(classes);
     }
 
     /** Types each line at the console and returns all that was printed since the last call. */
     private String type(String... lines) throws Exception {
         for (String line : lines) {
-            server.console(line);
+            try {
+                server.console(line);
+            } catch (Exception e) {
+                // Name the line that failed and show what it and the lines before it printed,
+                // which would otherwise stay hidden in the captured output.
+                throw new AssertionError("console line '" + line + "' threw " + e + " after printing:\n"
+                        + out.toString("UTF-8"), e);
+            }
         }
         String printed = out.toString("UTF-8");
         // Reset so the next call returns only new output; called with no lines, type() just
@@ -75,14 +87,25 @@
         return printed;
     }
 
+    /** Replaces text in config.yml, failing at once if the file or the text is not there. */
     private void edit(String from, String to) throws Exception {
-        Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath()), UTF_8).replace(from, to).getBytes(UTF_8));
-    }
-
+        assertTrue("config.yml was never written at " + config.getAbsolutePath(), config.isFile());
+        String text = new String(Files.readAllBytes(config.toPath()), UTF_8);
+        // Without this check a missing text leaves the file unchanged, and the failure only
+        // shows up later as if the plugin had ignored the reload.
+        assertTrue("config.yml has no " + from + " to replace:\n" + text, text.contains(from));
+        Files.write(config.toPath(), text.replace(from, to).getBytes(UTF_8));
+    }
+
+    /** Checks every expected text and reports all that are missing, not only the first. */
     private static void assertPrinted(String printed, String... expected) {
+        StringBuilder missing = new StringBuilder();
         for (String line : expected) {
-            assertTrue("expected " + line + " in:\n" + printed, printed.contains(line));
-        }
+            if (!printed.contains(line)) {
+                missing.append("  '").append(line).append("'\n");
+            }
+        }
+        assertTrue("missing from the output:\n" + missing + "printed was:\n" + printed, missing.length() == 0);
     }
 
     @Test
@@ -108,7 +131,7 @@
         enable(null);
         type();
         for (String printed : new String[] {type("chargecreeper"), type("chargecreeper help")}) {
-            assertEquals(8, printed.split("\n").length);
+            assertEquals("the menu should have 8 lines, printed was:\n" + printed, 8, printed.split("\n").length);
             assertPrinted(printed, "[CONSOLE] §9ChargeCreeper V. 1.0\n", "[CONSOLE] §9/ChargeCreeper reload - §7Reloads plugin\n");
         }
     }
